The recommended course row assumes every message is complete. When a course has no start time (`startAt` is zero or negative), the row still shows a date around 1970. A blank tag becomes an empty label, and a course with no tags keeps its tag area. A tap asks the SDK delegate to open a page even when `detailUrl` is blank.

The row should show only what the message really contains: no date line without a start time, no blank tags, no empty tag area, and no tap response without a detail page. Complete messages must look and behave as before, including in recycled rows.

`convert` treats every field of `IMClassModel` as filled in. It formats `item.startAt.toLong() * 1000` whatever the value is, passes `item.tags` straight to `CourseTagAdapter`, and installs a click listener that hands `item.detailUrl` to `LiveSdk.delegate.openWebPage`. None of these three steps asks whether there is anything to show or open. An incomplete message therefore gives a row that states something false or offers something that does not work.

The start date is the worst of the three, because it looks like real information. With `startAt` equal to 0, the product is 0 milliseconds, and `formatDate` with the pattern `yyyy.MM.dd` gives `1970.01.01` in UTC. In a time zone west of UTC it would be the last day of 1969. A viewer cannot tell that this means "not set". I treat every value that is not greater than 0 as missing, since a recommended course cannot sensibly start in 1970 or earlier.

Tags have two separate gaps. An empty or whitespace-only string still reaches the adapter, and because the view's text is just `item.toString()`, it produces a label with nothing in it. An empty list leaves the `TagFlowLayout` visible, so any margin or padding it has in the layout still takes up space. I filter with `isNotBlank()` first and decide the visibility from the filtered list. This way a list holding only blank strings is handled like an empty one. The remaining tags keep their order and their exact text, because I do not trim them.

Rows are recycled, so each decision has to be applied in both directions. If I only hid the date line for an incomplete course, the same row would stay without a date when it is later bound to a complete one. A small private extension, `showWhen`, sets either `View.VISIBLE` or `View.GONE` on every bind, and both the date line and the tag area use it. I also keep building a fresh adapter on each bind, even when the tag list is empty, so that a hidden flow layout does not hold on to the previous course's tags.

The tap needs more care than wrapping the `openWebPage` call in a condition. With that approach the row would still be clickable, so it could give press feedback and be announced as actionable while doing nothing. Instead I clear the listener when `detailUrl` is blank. On Android, `setOnClickListener` makes the view clickable even when its argument is null, so `isClickable` has to be set to false after that call and not before it. Setting only `isClickable` is not enough either: a view that is still long-clickable can run its click listener on a normal tap. When the row is bound again to a course with an address, installing the listener makes it clickable again.

I considered showing replacement text, such as "date to be announced", in place of the missing date. That would need new string resources and a wording decision, whereas leaving the line out needs neither and claims nothing. I choose `GONE` over `INVISIBLE` because an invisible line would leave a gap in the row. If other views in the layout are positioned relative to `tvStartTime` or `tflCourseTag`, their placement with those views gone still has to be checked on a device.

Take a message with `startAt` 0, tags `""` and `"Math"`, and an empty `detailUrl`. Today its row shows the 1970 date in UTC, one empty label next to "Math", and a tap that passes an empty string to the delegate. With the new behaviour the date line is gone, "Math" is the only label, and the row does not respond to a tap. For a complete message with `startAt` 1700000000, the product is 1700000000000 and the date is still `2023.11.14` in UTC, placed in the same template with the same spaces around it.

The date and tag handling move into `bindStartTime` and `bindCourseTags`, so `convert` stays short and each rule sits beside the view it controls. The note on scaling `startAt` moves along with the calculation, and the header comment has to mention that missing parts are left out. `RoomMsgView` creates this item with `RecommendCourseItem(room)` and registers it for `IMClassModel`. The constructor keeps its signature, so that call needs no change.

A test should bind one holder to a complete course, then to an incomplete one, then to the complete one again. It should check that the date line and tag area disappear and come back, that blank tags never become labels, and that the delegate is called only for a course with an address. A list with only whitespace tags and a negative `startAt` deserve their own cases, because both would slip past a simple check for an empty list or for zero.

@@ -2,7 +2,8 @@
  * Binds a recommended course message into a row after BaseUserItem's own binding. The title,
  * remaining count and formatted start date go into text views, the last two through templated
  * strings, and the course tags fill a flow layout. The price is set through PriceFormatter, and a
- * tap opens the course detail page through the SDK delegate.
+ * tap opens the course detail page through the SDK delegate. A start date, tags or detail page
+ * that the message does not carry are left out of the row.
  */
 package com.melterio.livesdk.item
 
@@ -33,15 +34,8 @@
         holder.findView<TextView>(R.id.tvTitle).text = item.title
         holder.findView<TextView>(R.id.tvRemainCount).text =
             holder.getString(R.string.live_remain_count, " ${item.restNum}")
-        // startAt is scaled by 1000 to milliseconds; converting to Long first keeps the product
-        // from overflowing Int, e.g. 1700000000 becomes 1700000000000.
-        val timeStr = DateFormatter.formatDate("yyyy.MM.dd", item.startAt.toLong() * 1000)
-        holder.findView<TextView>(R.id.tvStartTime).text =
-            holder.getString(R.string.live_start_course_time, "  $timeStr ")
-
-        // A fresh adapter is built on every bind, so a recycled row shows only this item's tags.
-        holder.findView<TagFlowLayout>(R.id.tflCourseTag).adapter =
-            CourseTagAdapter(activity, item.tags)
+        bindStartTime(holder, item)
+        bindCourseTags(holder, item)
 
 
         PriceFormatter.setPrice(
@@ -50,9 +44,34 @@
             holder.findView<TextView>(R.id.tvPrice)
         )
 
-        holder.itemView.setOnClickListener {
-            LiveSdk.delegate.openWebPage(activity, item.detailUrl)
+        if (item.detailUrl.isNullOrBlank()) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                LiveSdk.delegate.openWebPage(activity, item.detailUrl)
+            }
         }
+    }
+
+    /** Shows the start date, or hides its line when startAt is not a positive timestamp. */
+    private fun bindStartTime(holder: RViewHolder, item: IMClassModel) {
+        val tvStartTime = holder.findView<TextView>(R.id.tvStartTime)
+        tvStartTime.showWhen(item.startAt > 0)
+        // startAt is scaled by 1000 to milliseconds; converting to Long first keeps the product
+        // from overflowing Int, e.g. 1700000000 becomes 1700000000000.
+        val timeStr = DateFormatter.formatDate("yyyy.MM.dd", item.startAt.toLong() * 1000)
+        tvStartTime.text = holder.getString(R.string.live_start_course_time, "  $timeStr ")
+    }
+
+    /** Shows the tags that are not blank, or hides the flow layout when none is left. */
+    private fun bindCourseTags(holder: RViewHolder, item: IMClassModel) {
+        val tags = item.tags.filter { it.isNotBlank() }
+        val tflCourseTag = holder.findView<TagFlowLayout>(R.id.tflCourseTag)
+        tflCourseTag.showWhen(tags.isNotEmpty())
+        // A fresh adapter is built on every bind, so a recycled row shows only this item's tags.
+        tflCourseTag.adapter = CourseTagAdapter(activity, tags)
     }
 
     /**
@@ -74,3 +93,8 @@
         }
     }
 }
+
+/** Sets the visibility both ways, since a recycled row keeps the state of its last item. */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
